The next-record key behaves unevenly around a DaoChild. Pressed in a table inside one, it moves the anagrafica that holds the child. Pressed in a field, text area, checkbox, combobox, list or button whose container is that same DaoChild, it does nothing, and it also does nothing when the DaoChild itself raises the event. Users shouldn't have to leave the detail area to step through records. The key should advance the holding anagrafica in all these cases, exactly once per press. Tables, components directly on an anagrafica, and components in a mask should behave as they do now.

The action exists to make one key mean "go to the next record" wherever the focus happens to be. It gets there by looking at the event source, finding a DaoAnagrafica from it and calling azione_succ. The weakness is that the route to the anagrafica differs by component type, and some of those routes stop one step short.

The table branch climbs to an enclosing DaoChild, asks that child for its container and, if the container is a DaoAnagrafica, advances it. The branches for DaoEdit, DaoEditArea, DaoCheckbox, DaoCombobox, DaoJList and DaoButton ask the component for its container and accept only a DaoAnagrafica. Anything else lands in the else and returns. The comment above the DaoEdit branch says as much: a field placed in a DaoChild is not passed upward.

So two components in the same detail area answer the same key differently. With focus in the table the main record moves; with focus in a field beside it the key is dead. Nothing tells the user why, since the action simply returns. I see no reason in this code for the distinction. The table branch already establishes that the key, pressed inside a DaoChild, is meant for the anagrafica that holds it.

There is a second gap of the same kind. DaoChild creates its own ActionNext, just as the field components do, so it is probably bound to the key there. Yet the chain of checks has no case for a DaoChild source. Such an event matches none of the instanceof tests and falls out of the bottom of the method without effect.

Take a DaoEdit whose getDaoContainer gives a DaoChild, with that child held by an anagrafica standing on its third record. At present the test against DaoAnagrafica is false, the else returns, and the record stays the third. With the new code the DaoChild is recognised, its own container is fetched, that is the anagrafica, and azione_succ runs once, which should bring up the fourth record.

Now take the DaoChild itself as the source, in the same arrangement. At present the first test is false because the source is not a DaoAnagrafica, every later test is false too, and nothing is called. With the new code the first branch accepts it, hands it to the same lookup, and azione_succ runs once on the holding anagrafica. A DaoEdit sitting directly on the anagrafica gives the same single call before and after.

The smallest remedy would be an extra DaoChild test inside each of the six field branches. I reject that because those branches are already the same nine lines with a different type name, and the repetition is how the field rule and the table rule can drift apart unnoticed. Instead I put the rule in one private method, nextRecord, which takes a container, steps from a DaoChild to what holds it, and advances the result if it is an anagrafica. Each branch then only says where its container comes from.

Another option would be to use SwingUtilities.getAncestorOfClass for every component, as the table does. That would answer a different question: which panel encloses the component on screen, rather than which container it is attached to. The field branches rely on getDaoContainer today, and a component laid out in one place may well be attached elsewhere. Keeping getDaoContainer for them means everything that already works is still found by the same route.

I make the parameter an Object on purpose. The table lookup yields a Swing Container, the components yield whatever getDaoContainer declares, and the first branch passes the event source. Object accepts all three without relying on a particular declared type, and the instanceof tests do the sorting. They also deal with null: a component with no container, or a table with no DaoChild above it, passes both tests as false and nothing happens, so the explicit null check in the table branch has no further job.

I go up exactly one level from a DaoChild. The table branch does that now, and matching it is the aim. If a DaoChild were held by another DaoChild, the key would still do nothing, for tables and fields alike. A loop up to the outermost anagrafica would be easy to write, but it would change what a table does today and raise the question of which record the user means in a nested detail. A mask as container is likewise still ignored, since it is neither a DaoChild nor, presumably, a DaoAnagrafica.

For the table I keep the argument daoTbl.getParent() as it is. getAncestorOfClass begins with the parent of the component it is given, so the search really starts above the table's direct parent, which is normally a viewport. Passing the table itself would look tidier, but it would also begin to find a DaoChild that holds the table directly, and the table's behaviour is meant to stay put.

One press must give one move. The first branch and the table branch currently run on into the later checks, which is harmless only as long as those types are probably unrelated. Now that the first branch also covers DaoChild, I have it return, and the table branch too, so all of them follow the same pattern. Swing stops looking for a binding once an enabled action has handled the key, so a field that consumes it should not let the surrounding DaoChild fire as well.

The new reach does carry one consequence worth checking. Moving the main record while a detail field has the focus may happen with an uncommitted value in that field. The same situation can arise today from a table cell inside a DaoChild, and azione_succ is probably where pending changes are dealt with, but that should be confirmed by hand with a modified detail field. The comments need attention as well: the introductory one lists the ways an anagrafica is found, and the one above the DaoEdit branch states the old restriction outright, so both have to describe the new rule.

A test should build an ActionEvent for each source type and count calls to azione_succ on a stand-in anagrafica. For the six components I want one call when the container is the anagrafica, one when it is a DaoChild held by it, and none when the container is null or a mask. A DaoChild source should give one call when held by an anagrafica and none when it has no container. A table in a scroll pane inside a DaoChild should still give one call, and a table with no DaoChild above it none.

@@ -1,9 +1,9 @@
 /*
  * Moves the anagrafica to the next record when the next-row key fires on a Dao component. The
  * component that raised the event decides how its DaoAnagrafica is found: the anagrafica itself, a
- * table through its enclosing DaoChild, or a field, list, checkbox, combobox or button through its
- * own container. That DaoAnagrafica then runs azione_succ. If no anagrafica is reached, the key
- * does nothing.
+ * table through its enclosing DaoChild, a DaoChild through its container, or a field, list,
+ * checkbox, combobox or button through its own container, be it the anagrafica or a DaoChild held
+ * by it. That DaoAnagrafica then runs azione_succ. If none is reached, the key does nothing.
  */
 package it.dao.beans.action;
 
@@ -29,6 +29,7 @@
  * <p>Description:
  * Implementa l'azione di spostamento sulla riga successiva
  * Implementa la posizione sul record successivo
+ * anche quando il tasto viene premuto all'interno di un DaoChild
  * </p>
  */
 public class ActionNext implements Action {
@@ -63,8 +64,9 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source instanceof DaoAnagrafica) {
-      ((DaoAnagrafica) source).azione_succ();
+    if (source instanceof DaoAnagrafica || source instanceof DaoChild) {
+      nextRecord(source);
+      return;
     }
 
     // The table's own getDaoContainer is not used here. The search starts from the table's parent
@@ -72,84 +74,51 @@
     // With no DaoChild ancestor, nothing happens.
     if (source instanceof DaoTable) {
       DaoTable daoTbl = (DaoTable) source;
-        Object daoCld = SwingUtilities.getAncestorOfClass(it.dao.beans.DaoChild.class, daoTbl.getParent());
-        if (daoCld != null) {
-          DaoChild daoPane = (DaoChild) daoCld;
-          if (daoPane.getDaoContainer() instanceof DaoAnagrafica) {
-            DaoAnagrafica daoPaneAna = (DaoAnagrafica) daoPane.getDaoContainer();
-            daoPaneAna.azione_succ();
-          }
-        }
+      nextRecord(SwingUtilities.getAncestorOfClass(DaoChild.class, daoTbl.getParent()));
+      return;
     }
 
-    // Here the container must itself be a DaoAnagrafica: a field placed in a DaoChild or in a mask
-    // is not passed upward. Each branch returns either way, so the checks below it are skipped.
+    // Here the container is the component's own: the DaoAnagrafica, or a DaoChild, which is passed
+    // upward to the anagrafica holding it. A field placed in a mask is not passed upward. Each
+    // branch returns either way, so the checks below it are skipped.
     if (source instanceof DaoEdit) {
-      DaoEdit daocomp = (DaoEdit) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoEdit) source).getDaoContainer());
+      return;
     }
     if (source instanceof DaoEditArea) {
-      DaoEditArea daocomp = (DaoEditArea) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoEditArea) source).getDaoContainer());
+      return;
     }
     if (source instanceof DaoCheckbox) {
-      DaoCheckbox daocomp = (DaoCheckbox) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoCheckbox) source).getDaoContainer());
+      return;
     }
     if (source instanceof DaoCombobox) {
-      DaoCombobox daocomp = (DaoCombobox) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoCombobox) source).getDaoContainer());
+      return;
     }
     if (source instanceof DaoJList) {
-      DaoJList daocomp = (DaoJList) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoJList) source).getDaoContainer());
+      return;
     }
     // Buttons follow the same rule. A source of any other type reaches the end without effect.
     if (source instanceof DaoButton) {
-      DaoButton daocomp = (DaoButton) source;
-      if (daocomp.getDaoContainer() instanceof DaoAnagrafica) {
-        DaoAnagrafica daoPane = (DaoAnagrafica) daocomp.getDaoContainer();
-        daoPane.azione_succ();
-        return;
-      }
-      else {
-        return;
-      }
+      nextRecord(((DaoButton) source).getDaoContainer());
+      return;
+    }
+  }
+
+  /**
+   * Runs azione_succ on the anagrafica reached from the given container: the container itself or,
+   * for a DaoChild, the anagrafica that holds it. Only one DaoChild is climbed. Any other
+   * container, or null, has no effect.
+   */
+  private void nextRecord(Object container) {
+    if (container instanceof DaoChild) {
+      container = ((DaoChild) container).getDaoContainer();
+    }
+    if (container instanceof DaoAnagrafica) {
+      ((DaoAnagrafica) container).azione_succ();
     }
   }
 }
